Multi-city trips in the business-trip application are tedious to enter. Every leg added with the add button starts from the default city taken from the stored location, even when the previous leg already ends in another city, so the departure has to be picked again each time. And when a leg's arrival city changes, the next leg keeps the old city as its departure, leaving the route broken until the user notices. New legs should continue from where the previous leg ends. A changed arrival city should also carry over to the following leg, as long as that leg still started at the old arrival or had no departure yet.

Today `onAddTrip` always builds the new leg with `new TripApplyListBean(cityName)`. The field comment describes `cityName` as the default departure city for new legs, found from the stored location. That is a fair default for the very first leg. For every later leg it is usually wrong, because a business trip chains its stops. The user has to open the city picker for the departure of each new leg even though the answer is already on screen as the previous leg's arrival.

The arrival branch of `onActivityResult` has a similar gap. It sets the selected leg's arrival city, gives its arrival car a count of 1, updates the bean, redraws the row and rebuilds the way lists. It never looks at the leg after it. If leg 1 was A→B and leg 2 was B→C, changing leg 1's arrival to D leaves leg 2 reading B→C. That is a route that no longer connects.

For new legs I want a small helper that returns the last leg's arrival city when it is non-empty and otherwise falls back to `cityName`. `onAddTrip` then passes that to the existing constructor. I keep using the constructor rather than setting the departure afterwards, because the constructor is the path the file already uses to create a leg with a start city. It probably also seeds the leg's own state from that city. `cityName` stays the fallback, so a list whose last leg has no arrival yet behaves exactly as before, and its field comment has to be reworded to match.

For propagation, the next leg's departure should be set in the same way the departure picker sets it. That picker branch sets the city, bumps the departure car count to 1 and calls `update()`. I pull those steps into one helper and use it both in the picker branch and for the following leg, so the two paths cannot drift apart. I then notify that row so it redraws. The existing `refreshTripLists()` call that ends the arrival branch already rebuilds the sections from the updated beans, so the next leg's departure car shows up in the car section without any extra call.

Propagation must not override a deliberate choice. I only move the next leg's departure when it is empty or still equals the arrival city the selected leg had before the change. That means I read `getCityArrive()` before setting the new value. I also skip propagation when the picked arrival equals the old one. Otherwise reselecting the same city would quietly reset the next leg's departure car count to 1. Index safety comes from checking `selectedPosition + 1 < tripApplyList.size()`. `onDeleteTrip` already treats the adapter position as an index into `tripApplyList`, so using `selectedPosition` the same way here is consistent. The last leg has no follower and is left alone.

Here is one example under both versions. Take a single leg Beijing→Shanghai, with `cityName` resolved to Beijing. Pressing add today gives a second leg starting at Beijing. With the new lines it starts at Shanghai. If the only leg has no arrival yet, both versions start the new leg at Beijing. Now take legs Beijing→Shanghai and Shanghai→Guangzhou, and change leg 1's arrival to Hangzhou. Today leg 2 stays Shanghai→Guangzhou. With the new lines it becomes Hangzhou→Guangzhou, and its departure car count is set to 1. If leg 2 had been edited to start in Wuhan instead, it stays Wuhan→Guangzhou.

Some things deliberately stay as they are. Choosing a departure city does not rewrite the previous leg's arrival; chaining only flows forward. Deleting a middle leg does not re-chain its neighbours. `validateTrips` and submit are untouched, and so is the order of the way lists. One side effect is that propagation can make the following leg's departure car appear in the car section, exactly as if the user had picked that city by hand.

A test should pin down several cases. Adding after a leg with an arrival uses that arrival, and adding after a leg without one uses `cityName`. Changing an arrival moves a following departure that was empty or equal to the old arrival, but not one that differs. Reselecting the same arrival leaves the next leg untouched. Changing the last leg's arrival touches nothing beyond it.

@@ -83,8 +83,9 @@
     private TripBean tripBean;
     private TripApplySucceedDialog succeedDialog;
     /**
-     * Default departure city for new legs, found by presenter.matchApplyCity from the stored
-     * location; stays null when there is no location or no match.
+     * Default departure city for the first leg, and for an added leg whose previous leg has no
+     * arrival city yet; found by presenter.matchApplyCity from the stored location; stays null
+     * when there is no location or no match.
      */
     private String cityName;
     /**
@@ -142,7 +143,8 @@
         @Override
         public void onAddTrip() {
             //增加一条行程
-            TripApplyListBean listBean = new TripApplyListBean(cityName);
+            // The new leg continues from the previous leg's arrival city, falling back to cityName.
+            TripApplyListBean listBean = new TripApplyListBean(nextDepartCity());
             // A new leg gets the next 1-based index: with 2 legs present it becomes leg 3. This
             // path does not call refreshTripLists, so the index must be set here.
             listBean.setIndex(tripApplyList.size() + 1);
@@ -445,6 +447,32 @@
 
     }
 
+    /**
+     * Departure city for a newly added leg: the last leg's arrival city when it has one,
+     * otherwise cityName.
+     */
+    private String nextDepartCity() {
+        if (!tripApplyList.isEmpty()) {
+            String lastArrive = tripApplyList.get(tripApplyList.size() - 1).getCityArrive();
+            if (!TextUtils.isEmpty(lastArrive)) {
+                return lastArrive;
+            }
+        }
+        return cityName;
+    }
+
+    /**
+     * Sets a leg's departure city the way the departure picker does: the departure car count
+     * becomes 1 and the bean is updated.
+     */
+    private void applyDepartCity(TripApplyListBean bean, String city) {
+        bean.setCityDepart(city);
+        if (bean.getCarDepart() != null) {
+            bean.getCarDepart().setApplyCount(1);
+        }
+        bean.update();
+    }
+
     private void setupCompanyInfo() {
         // The fee flag defaults to 1, so the company-info section is shown when there is no
         // employee or trip level.
@@ -578,11 +606,7 @@
                 // The city picker returns a CityItem under "city". Picking a departure city sets
                 // the leg's departure car count to 1, so refreshTripLists now lists that car.
                 CityItem item = (CityItem) data.getSerializableExtra("city");
-                selectedTrip.setCityDepart(item.getCityName());
-                if (selectedTrip.getCarDepart() != null) {
-                    selectedTrip.getCarDepart().setApplyCount(1);
-                }
-                selectedTrip.update();
+                applyDepartCity(selectedTrip, item.getCityName());
                 tripApplyAdapter.notifyItemChanged(selectedPosition);
                 refreshTripLists();
                 break;
@@ -591,13 +615,25 @@
             case REQUEST_CODE_ARRIVE_CITY:{
                 CityItem item = (CityItem) data.getSerializableExtra("city");
                 // Same steps for the arrival city: the arrival car is given a count of 1 and the
-                // sections are rebuilt.
+                // sections are rebuilt. A following leg that still starts where this leg used to
+                // end, or has no departure city, moves its departure to the new arrival city.
+                String oldArrive = selectedTrip.getCityArrive();
                 selectedTrip.setCityArrive(item.getCityName());
                 if (selectedTrip.getCarArrive() != null) {
                     selectedTrip.getCarArrive().setApplyCount(1);
                 }
                 selectedTrip.update();
                 tripApplyAdapter.notifyItemChanged(selectedPosition);
+                int nextPosition = selectedPosition + 1;
+                if (nextPosition < tripApplyList.size()
+                        && !TextUtils.equals(oldArrive, item.getCityName())) {
+                    TripApplyListBean next = tripApplyList.get(nextPosition);
+                    if (TextUtils.isEmpty(next.getCityDepart())
+                            || TextUtils.equals(next.getCityDepart(), oldArrive)) {
+                        applyDepartCity(next, item.getCityName());
+                        tripApplyAdapter.notifyItemChanged(nextPosition);
+                    }
+                }
                 refreshTripLists();
                 break;
             }
